Looking up all plays for a game, or all rounds for a play, gets slower as history grows. The provider's tables have no secondary indexes. Every filter on the plays' game column or the rounds' play column therefore scans the whole table. This happens when listing plays, loading a play's rounds, updating rounds and deleting a play's rounds. These lookups run on nearly every screen and after every recorded round, so they should stay fast as the tables grow. Existing installs should benefit too, with no schema version bump and no change to stored rows.

Every table in the provider is created with only its integer primary key. The plays table keeps the owning game's id in column c (PlayTable.COL_C_GAME_ID), and the rounds table keeps the owning play's id in column a (RoundTable.COL_A_PLAY_ID). The rest of the app reads both tables mostly through those columns. DbOps probably filters plays by c when listing a game's history and rounds by a when loading a play. The delete-play flow removes rounds with the selection "a = " plus the play id, and the tennis screen updates the rounds table with its own selection. SQLite has no index to consult for any of these, so each one walks every row in the table.

The cost grows with use. The rounds table gains a row for every recorded round of every game ever played. Loading the rounds of the current play therefore costs more the longer the app has been installed, even when the play has three rows. The delete path scans the same way. These are the hot paths: the in-play screens read and write rounds continuously.

The fix is an ordinary single-column index on plays(c) and on rounds(a). I am deliberately not bumping DB_VERSION. A bump would add a third cumulative step to onUpgrade. It would also make the file refuse to open under the current build, because onDowngrade keeps the default behaviour and throws. Any copy of the database file that the backup feature handles would then carry a new version number too. An index changes neither the rows nor the columns, so it does not need to be tied to the version at all.

Instead I will override onOpen in ScoreOpenHelper and run "create index if not exists" for both indexes. SQLiteOpenHelper calls onOpen after onConfigure and after onCreate or onUpgrade have finished. Fresh installs get the indexes right after their tables exist, and existing databases get them the first time they are opened after the change. Once built, the statement is a no-op that only checks the schema. The helper opens its database once per provider lifetime, in the constructor, so this runs once, not on every query. I keep onCreate unchanged so that it still only creates tables and presets. A separate creation path there would just duplicate what onOpen already guarantees.

One edge case matters. getReadableDatabase can hand back a read-only connection, and onOpen also runs then. CREATE INDEX would throw on such a handle, so I guard the statements with db.isReadOnly() and skip them. The next writable open builds the indexes instead. The first open of a large existing database pays a one-time cost to build each index. Every later insert into plays or rounds also updates one extra B-tree. That is a small cost next to the repeated full scans it removes. Index names derive from the table and column constants and come out as plays_c_idx and rounds_a_idx, so they cannot collide with anything else in the schema.

Take a database holding 400 plays and 6,000 rounds. A query on the plays URI with selection "c = 2" currently reads all 400 play rows to find the handful for game 2. With plays_c_idx, SQLite seeks straight to the matching entries and reads only those rows. A delete on the rounds URI with selection "a = 57" currently visits all 6,000 rounds. With rounds_a_idx it touches only the rounds of play 57. The rows that come back, the counts returned and the change notifications are the same in both cases; only the access path differs.

Besides the new SQL constants and the onOpen override, I will update the doc comments on COL_C_GAME_ID and COL_A_PLAY_ID to say the columns are indexed. That tells whoever adds a new filter that these are the cheap columns to filter on.

A test should open the provider against a fresh database and assert that sqlite_master lists both index names. It should check that EXPLAIN QUERY PLAN for "select * from plays where c = ?" reports use of plays_c_idx, and do the same for rounds. It should also create a database file holding the tables but no indexes, open it through the provider, and confirm the indexes now exist while the stored rows and the user_version stay the same.

@@ -389,6 +389,17 @@
                 + GameTable.COL_I_CHECKSUM
                 + ") values (";
 
+        /**
+         * Secondary indexes on the parent-id columns that plays and rounds are filtered by. Without
+         * them every lookup by game or by play scans the whole table.
+         */
+        private static final String CREATE_PLAY_GAME_INDEX = "create index if not exists "
+                + PlayTable.TABLE_NAME + "_" + PlayTable.COL_C_GAME_ID + "_idx on "
+                + PlayTable.TABLE_NAME + " (" + PlayTable.COL_C_GAME_ID + ");";
+        private static final String CREATE_ROUND_PLAY_INDEX = "create index if not exists "
+                + RoundTable.TABLE_NAME + "_" + RoundTable.COL_A_PLAY_ID + "_idx on "
+                + RoundTable.TABLE_NAME + " (" + RoundTable.COL_A_PLAY_ID + ");";
+
 
         public ScoreOpenHelper(Context context) {
             super(context, DB_FILE_NAME, null, DB_VERSION);
@@ -499,6 +510,19 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after onCreate or onUpgrade. "if not exists" makes this a cheap no-op once the
+            // indexes are built, so databases that already exist gain them on their next open
+            // without a version change. A read-only handle cannot create them; the next writable
+            // open does instead.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_PLAY_GAME_INDEX);
+                db.execSQL(CREATE_ROUND_PLAY_INDEX);
+            }
+        }
+
+        @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The default SQLiteOpenHelper behaviour throws on downgrade, so opening a database
             // file with a newer version fails.
@@ -550,7 +574,8 @@
         public static final String COL_A_WINNER = "a"; // text
         public static final String COL_B_MOOD = "b"; // int
         /**
-         * Holds a games-table _id, which DbOps.getPlayCursorForGameId filters on.
+         * Holds a games-table _id, which DbOps.getPlayCursorForGameId filters on. Indexed, so
+         * lookups by game do not scan the whole plays table.
          */
         public static final String COL_C_GAME_ID = "c"; // int
         public static final String COL_D_STATUS = "d"; // int
@@ -572,6 +597,7 @@
         public static final String _ID = "_id";
         /**
          * Links each round to a play's _id; DbOps.getRoundCursorForPlayId filters on this column.
+         * Indexed, so reading or deleting one play's rounds does not scan the whole rounds table.
          */
         public static final String COL_A_PLAY_ID = "a"; // int
         public static final String COL_B_WINNER = "b"; // text
